Error lines with a space between the colon and the number, such as "+CME ERROR: 33", are not recognised, although many modems send that form. They should be recognised with the same error code as the compact form, which must keep working as today.

After the prefix check, `matches` passes everything that follows the first colon straight to `toIntOrNull`. That function rejects any blank, so a line that plainly carries the `+CME ERROR:` prefix is refused because of a single space. The comment above the assignment even documents this: "+CME ERROR:33" yields `OUT_OF_RANGE`, while "+CME ERROR: 33" returns false and leaves `code` unchanged. A caller that relies on this matcher then probably treats a genuine error reply as no match, and the reason for the failure is lost.

I drop the leading spaces from the text after the colon before parsing it. The prefix check can stay as it is, because it ends at the colon and already accepts both forms. A regular expression could cover prefix, spaces and digits together, but it would replace a check that works and could shift which numbers are accepted. I also strip only the space character, not all whitespace. A plain `trimStart()` would let a number on the next line count as the code, and that is looser than the spacing difference calls for.

With "+CME ERROR: 33", the text given to `toIntOrNull` is " 33" today, so the result is null and `matches` returns false. Afterwards it is "33", the lookup in `codesByValue` finds `OUT_OF_RANGE`, and `matches` returns true. For "+CME ERROR:33" there is nothing to strip, so the result is the same as before. An unlisted number after a space, such as 77, gets the same 未知错误 description that it gets without the space.

A prefix with only spaces after it leaves an empty string, which still fails to parse, and "3 3" fails as well because inner spaces remain. Tests should pin down one space, several spaces, the compact form, and these two rejections with `code` unchanged. The comment about spaces becomes false and needs rewriting, and the class documentation should say that the space is tolerated only when parsing, so that nobody takes it for a change to the produced format.

@@ -10,6 +10,9 @@
  * 错误响应格式
  * 格式: **+CME ERROR:<error code>**\r\n
  * 其中 <error code> 是一个十进制数字，代表特定的错误码
+ *
+ * 解析时允许冒号与错误码之间有空格，例如 "+CME ERROR: 33"；
+ * 编码时始终使用不带空格的格式
  */
 class CmeErrorResponse(
     var code: Code = TOO_SHORT,
@@ -29,10 +32,12 @@
             if (str.startsWith("+CME ERROR:").not()) {
                 return false // 检查是否以 "+CME ERROR:" 开头
             }
-            // The digits must follow the colon directly, because toIntOrNull rejects spaces: "+CME
-            // ERROR:33" yields OUT_OF_RANGE, while "+CME ERROR: 33" returns false and leaves code
-            // unchanged.
-            code = str.substringAfter(":").toIntOrNull()?.let {
+            // Spaces between the colon and the digits are skipped, because toIntOrNull rejects them:
+            // "+CME ERROR:33" and "+CME ERROR: 33" both yield OUT_OF_RANGE. Only the space character
+            // is skipped, so a number on a following line is not taken for the code. Text that is
+            // still not a number returns false and leaves code unchanged.
+            val number = str.substringAfter(":").trimStart(' ')
+            code = number.toIntOrNull()?.let {
                 codesByValue[it] ?: Code(it, "未知错误")
             } ?: return false
             true
